When cropping is off, a picked image is checked for size on the main thread, right inside the pick result callback, before anything is returned. For large photos or slow content providers this check probably has to read the image, so the UI can stall just as the picker hands back. The check should happen off the main thread. The resize or the result should still follow on the main thread as it does today.

With cropping disabled, `handleUri` calls `compressionProvider.needsResize(uri)` directly. This runs for every single gallery pick and every camera capture, since `ActivityResultHandler` calls `owner.handleUri(...)` from its result callbacks. Those callbacks run on the main thread. Deciding whether an image is too large probably means opening the uri and decoding at least its bounds. That is I/O against a content provider, and it can be slow for multi-megabyte camera files or remote-backed gallery items. Meanwhile the activity sits frozen on its way back from the picker. The work that follows is already shaped for this: `resizeAsync` is asynchronous. Only the decision in front of it blocks.

I move just that decision onto a short-lived worker thread. Once the answer is known, I post back with `runOnUiThread`, and there either `resizeAsync(uri, cropProvider.outputFormat)` or `finishWithUri(uri)` runs exactly as before. A plain `Thread` with anonymous `Runnable`s fits the file's existing style and needs no new field, import or shutdown hook, because one activity handles one pick. I considered an executor field, but it would need lifecycle cleanup for no gain here. Making `resizeAsync` always run and decide internally would change what `ResizeChecker` is asked to do, so I leave that alone. The crop branch stays synchronous and now returns early. It does no size check, because cropping hands off to another activity anyway.

Errors are the delicate part. Today an `IOException` from `needsResize` escapes `handleUri` to its caller. On a worker thread it cannot, and an uncaught exception there would crash the app. So I catch failures from the check and end the run with `cropProvider.finishWithError(R.string.picker_error_failed_pick_image)`. That is the same call and message `onCreate` already uses for a failed pick, and it yields the error result. I also guard the main-thread part with a catch that does the same, so a failure inside `resizeAsync` still ends the run. One difference a caller can see is this: a size check that throws now returns the failed-pick error rather than whatever the caller's exception path did, which was probably similar. The method keeps `throws IOException` so existing callers still compile. Before applying the outcome I check `isFinishing()`, so a back press during the check cannot trigger a second finish.

Take a gallery pick of a large photo with cropping off. Now the result callback spends the whole size check on the main thread before `resizeAsync` starts. Afterwards the callback returns at once, the worker answers true, and `resizeAsync` is posted to the main thread with the same uri and format. A small image that needs no resize still ends in `finishWithUri`, with the data uri and read-grant flag unchanged, only slightly later.

A test should pin down three things: the no-resize path still delivers RESULT_OK with the picked uri, the resize path still reaches `resizeAsync`, and a uri that cannot be read ends with the error result instead of crashing.

@@ -91,16 +91,49 @@
 
     /**
      * One picked image: cropped when cropping is on, else resized when it is too large, else
-     * returned as it is.
+     * returned as it is. The size check reads the image, so it runs off the main thread and its
+     * outcome is applied back on the main thread.
      */
-    public void handleUri(Uri uri, boolean fromCamera) throws IOException {
+    public void handleUri(final Uri uri, boolean fromCamera) throws IOException {
         if (cropProvider.cropEnabled) {
             cropProvider.cropImage(uri, fromCamera, false, cropProvider.outputFormat);
-        } else if (compressionProvider.needsResize(uri)) {
-            compressionProvider.resizeAsync(uri, cropProvider.outputFormat);
-        } else {
-            finishWithUri(uri);
+            return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean resize;
+                try {
+                    resize = compressionProvider.needsResize(uri);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cropProvider.finishWithError(R.string.picker_error_failed_pick_image);
+                        }
+                    });
+                    return;
+                }
+                final boolean needsResize = resize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            if (needsResize) {
+                                compressionProvider.resizeAsync(uri, cropProvider.outputFormat);
+                            } else {
+                                finishWithUri(uri);
+                            }
+                        } catch (Exception e) {
+                            cropProvider.finishWithError(R.string.picker_error_failed_pick_image);
+                        }
+                    }
+                });
+            }
+        }, "image-size-check").start();
     }
 
     /**
